The selection upload window only works when it is given one particular kind of handler. Its constructor accepts any selection import result handler, but building the window with any other implementation fails at once with a class cast error, so that handler can never import from a file. A handler type with no matching prompt leaves an empty label row in the window.

The window should open and import for every result handler it accepts. It should still show the parameters or functions prompt where one applies, and show no label row at all where none does.

Today the constructor stores the handler and calls setLabel. That method casts the handler to SelectImportHandler twice, once for each comparison of getType() against PARAMETER and FUNCTION, and writes the matching message into uploadLabel. The constructor's parameter is typed as SelectImportResultHandler, and initMassImporter passes it to SelectImporter without needing anything more specific. So the cast is the only thing that ties the window to one implementation.

The cause is plain. The public contract says any SelectImportResultHandler is welcome, but setLabel assumes a narrower type and never checks it. If some other implementation is passed in, the first cast throws a ClassCastException inside the constructor, and the window is never built. The comment in setLabel even admits this. The second weak spot is the fall-through: when the type is neither PARAMETER nor FUNCTION, the label keeps the empty string it was created with. It still sits in the layout as a blank row above the upload controls.

I want the prompt to depend on what the handler actually offers. For a SelectImportHandler of a known type, the window should show exactly the message it shows today. For anything else, it should show no prompt at all. The import itself does not depend on the label, so the window can still do its real job.

I will split the work in two. A small method works out which message applies. It tests the handler with instanceof before casting, reads getType() once into a local, compares it with the two known types, and returns null when nothing matches. setLabel then either writes that message and makes the label visible, or clears it and hides it. This also removes the repeated cast, which makes the condition easier to read.

I could instead give every handler a generic fallback message. That would need a new message key that the bundles may not contain, and the prompt's whole purpose is to name the kind of file. A vague prompt helps less than no prompt, so hiding the label is the honest outcome. Another option is to narrow the constructor parameter to SelectImportHandler. That would turn the runtime error into a compile error, but it goes against the declared type of the field and of SelectImporter's argument, and it would shut out other handlers for good.

addExtraParameters creates the label, and I will have it start hidden. The constructor's comment already says setLabel relies on addExtraParameters having run first, which is probably done from the superclass constructor. Starting hidden means the label only appears once setLabel has found a message for it. The spacing call on content and the placement of the label in the given layout stay as they are. The fixed height of 160 pixels also stays, because the upload controls still need that room, and a missing prompt only leaves a little spare space. The file's header comment describes the label as always shown, so I will reword it to say when it is hidden, and add to the constructor comment that setLabel decides this. The comment in setLabel about the throwing cast will no longer be true, so it goes.

Every existing caller passes a SelectImportHandler built with PARAMETER or FUNCTION. For example, the function listing passes HandlerType.FUNCTION and the parameter view passes HandlerType.PARAMETER. Their windows look the same as before. Take a handler whose type is PARAMETER. Today setLabel sets the value to the "parametrization.common.filters.chooseFile.parameters" message. With the new lines it gets the same message, and the label is switched from hidden to visible. Now take a SelectImportResultHandler that is not a SelectImportHandler. Today the constructor throws a ClassCastException before setHeight is even reached. With the new lines the label stays hidden with an empty value, the window gets its height, and a later import builds a SelectImporter around that handler as usual.

There are a few edge cases. A null handler fails the instanceof test, so the label is simply hidden. The window used to throw on it here, and any failure now only comes later, when SelectImporter is built. If HandlerType has values beyond the two known ones, the label used to be visible and empty; now it is hidden. I will keep the message keys and texts unchanged, since translations rest on them. No import is needed, because setVisible is part of the Vaadin component API that Label already offers.

A test should build the window with a PARAMETER handler and with a FUNCTION handler, and check that the label is visible and its value matches the respective message. It should also build the window with a plain SelectImportResultHandler and check that no exception is thrown and the label is not visible. If a third type exists, one more case should confirm the label is hidden for it too.

@@ -1,7 +1,8 @@
 /*
- * Upload window for loading a selection list from a file. It creates a SelectImporter around the
- * given handler, and it shows a label asking for a parameters file or a functions file, depending
- * on the handler's type.
+ * Upload window for loading a selection list from a file. It creates a SelectImporter around any
+ * given handler. When the handler is a SelectImportHandler of the PARAMETER or FUNCTION type, it
+ * also shows a label asking for a parameters file or a functions file; for any other handler the
+ * label stays hidden and the window still imports.
  */
 package pl.dormezo.mpp.ui.mp.parameter.imports;
 
@@ -36,7 +37,7 @@
 		super(Messages.message("parametrization.common.filters.upload.title"));
 		this.handler = handler;
 		// setLabel dereferences uploadLabel, which only addExtraParameters creates, so that method
-		// must already have run.
+		// must already have run. setLabel also decides whether the label is shown at all.
 		setLabel();
 		setHeight(160, Sizeable.Unit.PIXELS);
 	}
@@ -59,17 +60,39 @@
 		// passed in.
 		content.setSpacing(true);
 		uploadLabel = new Label("");
+		// Hidden until setLabel finds a message for the handler, so a handler without a prompt
+		// leaves no empty row in the window.
+		uploadLabel.setVisible(false);
 		layout.addComponent(uploadLabel);
 	}
 
 	private void setLabel() {
-		// The handler must be a SelectImportHandler or the cast throws; a type other than
-		// PARAMETER or FUNCTION leaves the label empty.
-		if(((SelectImportHandler)handler).getType() == SelectImportHandler.HandlerType.PARAMETER) {
-			uploadLabel.setValue(Messages.message("parametrization.common.filters.chooseFile.parameters"));
-		} else if(((SelectImportHandler)handler).getType() == SelectImportHandler.HandlerType.FUNCTION) {
-			uploadLabel.setValue(Messages.message("parametrization.common.filters.chooseFile.functions"));
+		// Any handler is accepted; only a known prompt makes the label visible.
+		String message = labelMessage();
+		if(message == null) {
+			uploadLabel.setValue("");
+			uploadLabel.setVisible(false);
+		} else {
+			uploadLabel.setValue(message);
+			uploadLabel.setVisible(true);
 		}
 	}
 
+	/**
+	 * Returns the prompt for the handler's type, or null when the handler is not a
+	 * SelectImportHandler or its type is neither PARAMETER nor FUNCTION.
+	 */
+	private String labelMessage() {
+		if(!(handler instanceof SelectImportHandler)) {
+			return null;
+		}
+		SelectImportHandler.HandlerType type = ((SelectImportHandler)handler).getType();
+		if(type == SelectImportHandler.HandlerType.PARAMETER) {
+			return Messages.message("parametrization.common.filters.chooseFile.parameters");
+		} else if(type == SelectImportHandler.HandlerType.FUNCTION) {
+			return Messages.message("parametrization.common.filters.chooseFile.functions");
+		}
+		return null;
+	}
+
 }
